A field reference in the constant pool is only meaningful if its class index points at a class entry and its name-and-type index points at a name-and-type entry. Today nothing in the field reference can confirm this. The constructor comment says outright that no check is made. A wrong or hand-built index goes unnoticed until something further on misreads the pool. Code that builds or loads a class file should be able to ask a field reference whether it fits a given constant pool. It should also be able to have it fail with a message naming the bad index.

FieldRefInfo is a thin subclass of MemberRefInfo. It holds a class index and a name-and-type index, reports tag 9 and prints both indexes in toString. Both constructors hand the indexes straight to the superclass. The comment in the int-based constructor says the indexes must point to existing ClassInfo and NameAndTypeInfo entries and that no check is made. ClassFile builds these entries in two ways: it reads them from an input stream, and it creates them from an interned class index and a name-and-type index. It also reads getClassIndex back to resolve the field. So a bad index is first noticed far from where the reference was made, and probably only as a ClassCastException or a null somewhere in ClassFile.

I want the check to live on the field reference itself, as an opt-in query against a pool the caller supplies. The constructors do not know the pool, so they cannot validate. Changing what they accept would break both construction sites in ClassFile. Nor do I want to move the check into ClassFile. The rule that a field ref needs a ClassInfo and a NameAndTypeInfo belongs to this entry type. Keeping it here means whoever builds a pool can call it without knowing the rule.

The method takes Object[] as the pool. I do not want to fix the element type of ClassFile's array here, and any reference-typed array is assignable to Object[], so whatever ClassFile holds can be passed as is. The rule has three parts. An index must be at least 1, because slot 0 of a constant pool is never used. It must be below the array length. The slot must hold an instance of the expected class, and instanceof also rejects a null slot. That matters because the slot after a long or double entry is empty. A reference pointing there is rejected without any special case for wide constants.

I offer two forms. hasValidIndexes returns a boolean for callers that only want to branch. checkIndexes throws an IllegalStateException whose message names the failing index and appends toString. Both rest on one private helper that returns either a description of the first problem or null. This keeps the two forms from drifting apart. The class index is checked before the name-and-type index, so the message always points at the first fault. I choose IllegalStateException because the entry is already built and it is its state relative to the pool that is wrong. The constructors, getTag, toString and everything inherited stay as they are, so ClassFile compiles and behaves as today. Passing a null pool is a caller error and ends in a NullPointerException on the length, unless the class index is below 1, in which case the short-circuit returns "out of range" without touching the pool. I do not guard against it.

Take a pool of length 5 with a ClassInfo at index 2 and a NameAndTypeInfo at index 4. Today new FieldRefInfo(2, 4) and new FieldRefInfo(2, 5) are equally accepted, and nothing ever reports on them. Under the new code, hasValidIndexes returns true for the first. For the second it returns false, and checkIndexes throws "name-and-type index 5 is out of range in FieldRef_Info: class=2 , nameAndType=5". Swapping the indexes to (4, 2) fails on the class index first, with "class index 4 does not refer to a ClassInfo". An index of 0 in either position is reported as out of range.

Two comments become false or incomplete. The class Javadoc should say that the indexes can be checked against a pool. The constructor comment should stop saying only that no check is made and point to the check callers can run. Nothing else in the file needs to change. ClassFile may later want to call checkIndexes after loading, but that is a separate decision.

A test should build a small Object[] pool with real ClassInfo and NameAndTypeInfo instances and a null slot. It should assert true for a well-formed reference. It should assert false for index 0, for an index equal to the length, for an index landing on the null slot and for swapped indexes. It should also check that checkIndexes throws IllegalStateException with the expected message for each case, and returns normally for the valid one.

@@ -10,6 +10,9 @@
  * constant pool, and secondly, 
  * a nameAndTypeIndex which refers to a NameAndTypeInfo in the 
  * constant pool, identifying the name and descriptor of the field.
+ * <p>
+ * The indexes are stored as given; hasValidIndexes and checkIndexes
+ * verify them against a constant pool on request.
  */
 public final class FieldRefInfo extends MemberRefInfo {
   //-----------------------------------------------------------------------
@@ -39,7 +42,7 @@
      */
   FieldRefInfo(int classIndex, int nameAndTypeIndex) {
     // Both indexes must point to existing ClassInfo and NameAndTypeInfo entries; no check is made
-    // here.
+    // here, since the pool is unknown. Callers can verify them with checkIndexes.
     super(classIndex, nameAndTypeIndex);
   }
 
@@ -55,6 +58,17 @@
     return TAG;
   }
 
+  /** Tells whether both indexes of this entry refer to entries of the expected
+     *  kind in the given constant pool: classIndex to a ClassInfo and
+     *  nameAndTypeIndex to a NameAndTypeInfo. Slot 0 is never used, so index 0
+     *  is rejected, as is any empty slot.
+     *  @param constantPool the constant pool this entry belongs to.
+     *  @return boolean true if both indexes refer to entries of the expected kind.
+     */
+  public final boolean hasValidIndexes(Object[] constantPool) {
+    return describeInvalidIndexes(constantPool) == null;
+  }
+
   /** Returns a string description of the object.
      *  @return String a string description of the object.
      */
@@ -62,4 +76,35 @@
     // Writing and hashing come from MemberRefInfo; only the tag differs.
     return "FieldRef_Info: class=" + getClassIndex() + " , nameAndType=" + getNameAndTypeIndex();
   }
+
+  /** Checks both indexes of this entry against the given constant pool.
+     *  @param constantPool the constant pool this entry belongs to.
+     *  @throws IllegalStateException naming the first index that does not refer
+     *          to an entry of the expected kind.
+     */
+  public final void checkIndexes(Object[] constantPool) {
+    String problem = describeInvalidIndexes(constantPool);
+    if (problem != null) {
+      throw new IllegalStateException(problem + " in " + this);
+    }
+  }
+
+  /** Returns a description of the first invalid index, or null if both are valid. */
+  private String describeInvalidIndexes(Object[] constantPool) {
+    int classIndex = getClassIndex();
+    if (classIndex < 1 || classIndex >= constantPool.length) {
+      return "class index " + classIndex + " is out of range";
+    }
+    if (!(constantPool[classIndex] instanceof ClassInfo)) {
+      return "class index " + classIndex + " does not refer to a ClassInfo";
+    }
+    int nameAndTypeIndex = getNameAndTypeIndex();
+    if (nameAndTypeIndex < 1 || nameAndTypeIndex >= constantPool.length) {
+      return "name-and-type index " + nameAndTypeIndex + " is out of range";
+    }
+    if (!(constantPool[nameAndTypeIndex] instanceof NameAndTypeInfo)) {
+      return "name-and-type index " + nameAndTypeIndex + " does not refer to a NameAndTypeInfo";
+    }
+    return null;
+  }
 }
